The font-size screen tests only open the slider at level 1 on the web screen and at level 1 on the room screen, so nothing shows that a different stored level actually reaches the slider and the preview text when the screen opens. The web test also never checks that moving the slider leaves the room level alone. The room test already checks the reverse. Please add coverage so that a stored non-default level is shown correctly on opening, for both the web and room screens. Also make sure a web change cannot spill into the room setting.

The header of this test class promises that the screen "starts its slider at the stored level". The two tests only partly back that up. `movingTheSliderSetsTheWebLevelAndSizesThePreview` sets `AppConfig.webFontSize = 1` and checks that the slider reads 1 and the preview is the plain 15sp web base. Level 1 is the unscaled step, so that check would still pass if the screen ignored the stored level and kept the layout's own text size. `theRoomLevelIsKeptUnderItsOwnKey` also starts the room screen at 1 and never checks its starting progress. A screen that forgot to apply the stored level on opening would slip past both tests.

I want two tests that open the screen at a level whose size differs from the base. The existing comments give me safe numbers to use. Level 3 scales by 1.5 and level 0 scales by 0.8. The comments describe these as level steps without tying them to one screen, so the room screen probably uses the same step table.

For the web screen I store `webFontSize = 3`, pass `from = 2`, and expect progress 3 and a preview of `sp(15f * 1.5f)`, which is 22.5sp. Under the present tests this case is never run. If the screen only sized the preview inside the slider listener and not during setup, the new test would fail with the plain 15sp.

For the room screen I store `roomFontSize = 3` and pass no extra. The existing room test shows this combination opens the room screen, titled "字体调整". I expect progress 3 and `sp(16f * 1.5f)`, which is 24sp. I avoid level 0 here. A fresh SeekBar already reads 0, so starting at 0 would not prove that the stored level was applied.

The second gap is about keeping the two levels apart. The room test already asserts that `web_font_size` stays -1 in `sp_setting` after a room change. The web test has no matching check. So I make the web test also set `AppConfig.roomFontSize = 2` before building the activity. After `slider.setProgress(3)` it asserts that `AppConfig.roomFontSize` is still 2 and that `room_font_size` reads -1 in the store. I pick 2 rather than 1 so the value cannot be mistaken for the web test's starting level.

I considered adding a test for an explicit "from" value other than 2 to show it also picks the room screen. The current lines only show that a missing extra gives the room screen, though, and I would be guessing about other values. So I keep to the two cases the existing comments already describe. All new tests use the `sp` helper, so the expected sizes follow the test device's density just as the existing ones do, with the same 0.01 tolerance.

The setup order matters. `AppConfig` fields are static and the screen reads them during setup, so every new test assigns its level before `Robolectric.buildActivity(...).setup()`. The two new tests only assert on state right after opening. They do not read `sp_setting`, because whether setup itself writes the starting level back is not something these tests should fix in place. The header comment needs updating too. It should say that the preview also starts at the stored level and that a slider move leaves the other screen's level alone, and that tests set the static levels in the plural.

None of this loosens or removes an existing check. The web test keeps its progress, `AppConfig`, store and preview assertions and only gains two more. The room test is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Checks that the font-size screen starts its slider at the stored level and picks the web or room
- * level by the "from" extra. A slider move writes the level to AppConfig and to the sp_setting
- * store, and resizes the preview text. Each test sets the static level before building the
- * activity, because the screen reads it during setup.
+ * Checks that the font-size screen starts its slider and preview at the stored level and picks the
+ * web or room level by the "from" extra. A slider move writes the level to AppConfig and to the
+ * sp_setting store, resizes the preview text and leaves the other screen's level alone. Each test
+ * sets the static levels before building the activity, because the screen reads them during setup.
  */
 package com.syvenex.jrwx.activity;
 
@@ -38,6 +38,7 @@
     @Test
     public void movingTheSliderSetsTheWebLevelAndSizesThePreview() {
         AppConfig.webFontSize = 1;
+        AppConfig.roomFontSize = 2;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetFontActivity.class).putExtra("from", 2);
         SetFontActivity activity = Robolectric.buildActivity(SetFontActivity.class, intent).setup().get();
         TextView preview = activity.findViewById(R.id.tv_titps);
@@ -50,8 +51,22 @@
 
         assertEquals(3, AppConfig.webFontSize);
         assertEquals(3, new SharedPreferencesHelper(activity, "sp_setting").getInt("web_font_size", -1));
+        // The web screen must not touch the room level, in memory or in the store.
+        assertEquals(2, AppConfig.roomFontSize);
+        assertEquals(-1, new SharedPreferencesHelper(activity, "sp_setting").getInt("room_font_size", -1));
         // Level 3 scales the 15sp base by 1.5, so the preview becomes 22.5sp.
         assertEquals(sp(15f * 1.5f, activity), preview.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void aStoredWebLevelIsShownWhenTheScreenOpens() {
+        AppConfig.webFontSize = 3;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetFontActivity.class).putExtra("from", 2);
+        SetFontActivity activity = Robolectric.buildActivity(SetFontActivity.class, intent).setup().get();
+
+        assertEquals(3, ((SeekBar) activity.findViewById(R.id.rsb_font)).getProgress());
+        // Before any slider move the preview already carries level 3, 1.5 times the 15sp web base.
+        assertEquals(sp(15f * 1.5f, activity), ((TextView) activity.findViewById(R.id.tv_titps)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -69,4 +84,14 @@
         // The room preview has its own 16sp base, and level 0 scales it by 0.8 to 12.8sp.
         assertEquals(sp(16f * 0.8f, activity), ((TextView) activity.findViewById(R.id.tv_titps)).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void aStoredRoomLevelIsShownWhenTheScreenOpens() {
+        AppConfig.roomFontSize = 3;
+        SetFontActivity activity = Robolectric.buildActivity(SetFontActivity.class).setup().get();
+
+        assertEquals(3, ((SeekBar) activity.findViewById(R.id.rsb_font)).getProgress());
+        // Level 3 on the room screen starts the preview at 1.5 times the 16sp room base, 24sp.
+        assertEquals(sp(16f * 1.5f, activity), ((TextView) activity.findViewById(R.id.tv_titps)).getTextSize(), 0.01f);
+    }
 }
